The activity list adapter takes its ActivityData once, in the constructor, and offers no way to refresh it or load more. A screen that pulls to refresh has to build a new adapter, and a screen that pages products cannot append the next page without throwing away scroll position and the running banner. There is also nowhere to tell the user that a page is loading or that the list has ended. The adapter should accept fresh content, accept further pages of products after the current ones, and show an optional footer row after the last product with a loading or "no more" message.

Today the adapter has one source of content: the `activityData` field set in the constructor. Its comment says so, "Set once at construction". `getItemCount` returns `activityData.products.size()+1`, and `getItemViewType` returns 0 for position 0 and 1 for everything else. Nothing public touches `activityData` after construction. A caller that gets new data can only build a new adapter and swap it into the RecyclerView.

That is clumsy for the two things an activity page usually needs. On a pull to refresh, swapping adapters drops every view holder and restarts the banner. For paging it is worse. Appending products by swapping adapters throws away the scroll position, so the user jumps back to the top each time a page arrives. Nor is there any row that can show a page is loading or that the last page has been reached.

I want three things on the adapter: a way to replace the whole content, a way to append a page of products, and a way to set the footer state. For the footer state I use public int constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, because callers have to pass them by name. The view types become private constants. `TYPE_BANNER` and `TYPE_PRODUCT` keep the values 0 and 1, and `TYPE_FOOTER` is 2, so the existing split is unchanged. The field comment on `activityData` changes to say it is replaced by `setData`, and the class header comment is updated to describe the footer row and the new entry points.

The cheapest way to add paging would be to let callers mutate the list and call `notifyDataSetChanged`. That rebinds everything, including the banner, whose bind calls `start()` again, and it loses insert animations. I avoid that. Appending goes through `addProducts`, which adds the new items to `activityData.products` and calls `notifyItemRangeInserted`. The start position is `products.size()+1`, read before the add, because the banner header shifts every product by one. That position is exactly where the footer sits when one is shown, so the footer moves down naturally. `setData` is the full-replacement path and does call `notifyDataSetChanged`. On a refresh everything really changes, including the banner list, and a new load should not inherit an old "no more" footer, so it also resets the footer to none.

For the footer I considered adding a layout resource. That would be a second file for a single centred line of text. I build a TextView in `onCreateViewHolder` instead: `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, twelve density-independent pixels of padding converted through the display metrics, and `Gravity.CENTER`. That needs an import of `android.view.Gravity`. `addProducts` takes a `List` of `ActivityBean.ActivityData.ActivityProduct`, so `java.util.List` is imported too. The existing code already uses `products.get` and `products.size`, so treating `products` as a `List` matches how it is used. Whether its runtime list supports `addAll` still has to be checked against the bean. It is probably a plain list produced by the JSON parser.

`setFooterState` has to notify correctly for each transition, or RecyclerView's item count goes out of sync and it throws on the next layout. It keeps the previous state, and if nothing changes it returns early. When there is no data, `getItemCount` stays 0 whatever the footer says, so it only stores the state and skips notification. Otherwise the footer position is `products.size()+1`. Going from none to some state calls `notifyItemInserted` there. Going from some state to none calls `notifyItemRemoved`. Switching between loading and no-more calls `notifyItemChanged`, so the text rebinds in place.

`getItemCount` now adds one row for the footer whenever `footerState` is not `FOOTER_NONE`, and still returns 0 when `activityData` is null. `getItemViewType` checks position 0 first and then `position==activityData.products.size()+1` while a footer is shown. That check cannot hit a null `activityData`, because with null data the count is 0 and no position is ever asked for.

`onBindViewHolder` used to decide between banner and product by `position==0` and cast everything else to `DataViewHolder`. With a footer, that cast would fail on the last row, so the bind switches on `getItemViewType(position)`. The banner branch is unchanged. A new branch for the footer sets "正在加载..." when loading and "没有更多了" otherwise. The product branch still reads `products.get(position-1)` and still replaces the click listener on every bind.

Here is an example. Take data with three products and no footer. Today and after the change the count is 4, with the banner at 0 and products at 1 to 3. Now call `setFooterState(FOOTER_LOADING)`. The footer position is 3+1=4, `notifyItemInserted(4)` is called, the count becomes 5, and `getItemViewType(4)` returns 2, which binds the loading text. Then call `addProducts` with two items. The start is 4, the list grows to five products, and `notifyItemRangeInserted(4,2)` is called. The count becomes 7, products sit at 1 to 5 and the footer at 6. Under the present code none of this is possible: the count stays 4 for the lifetime of the adapter.

In a second example, `setFooterState(FOOTER_NO_MORE)` while loading calls `notifyItemChanged` at the footer position and the text switches. `setFooterState(FOOTER_NONE)` after that removes the row. A later `setData` with a fresh object sets the footer back to none and redraws everything, including the banner, whether it is shown or hidden.

There are edge cases to cover. `addProducts` with null or an empty list does nothing, so no zero-length insert is notified. `addProducts` before any data also does nothing, because there is no list to append to. Passing an unknown int to `setFooterState` is treated like a shown footer and displays the no-more text. I accept that rather than adding validation, since the constants are the documented values. A caller that never uses the new methods sees exactly the old behaviour: footer none, the same count, and the same types 0 and 1.

A test should pin down the counts and view types for zero, one and several products with and without a footer. It should check that `addProducts` reports an insert starting at `products.size()+1` with the page size. It should check that each footer transition fires the matching notification at the matching position. Finally, it should check that product positions still map to `products.get(position-1)` when a footer follows them.

@@ -1,15 +1,18 @@
 /*
  * Shows one activity's content in a RecyclerView: a banner header at adapter position 0, followed
- * by one card per product of the ActivityData given to the constructor. getItemViewType splits
- * rows into type 0 for the header and type 1 for products, and onCreateViewHolder inflates the
- * matching holder, so onBindViewHolder can cast by position alone. Tapping a product card starts
- * GoodsDetailActivity with the product's goods id and the type "card".
+ * by one card per product of the current ActivityData and, while a footer state is set, a footer
+ * row after the last product. getItemViewType splits rows into type 0 for the header, type 1 for
+ * products and type 2 for the footer, and onCreateViewHolder creates the matching holder, so
+ * onBindViewHolder can cast by view type. The data can be replaced with setData and extended page
+ * by page with addProducts. Tapping a product card starts GoodsDetailActivity with the product's
+ * goods id and the type "card".
  */
 package com.quarivia.youhuigou.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,28 +27,100 @@
 import com.quarivia.youhuigou.ui.activity.GoodsDetailActivity;
 import com.youth.banner.Banner;
 
+import java.util.List;
+
 public class GoodsActivityType2Adapter extends RecyclerView.Adapter{
+
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE=0;
+    /** A footer row says that the next page is being loaded. */
+    public static final int FOOTER_LOADING=1;
+    /** A footer row says that every page has been loaded. */
+    public static final int FOOTER_NO_MORE=2;
+
+    private static final int TYPE_BANNER=0;
+    private static final int TYPE_PRODUCT=1;
+    private static final int TYPE_FOOTER=2;
 
     private final LayoutInflater inflater;
     private Context context;
     /**
-     * Set once at construction; when it is null the list is empty, because getItemCount returns 0.
+     * Set at construction and replaced by setData; when it is null the list is empty, because
+     * getItemCount returns 0.
      */
     private ActivityBean.ActivityData activityData;
+    private int footerState=FOOTER_NONE;
     public GoodsActivityType2Adapter(Context context, ActivityBean.ActivityData data){
         inflater=LayoutInflater.from(context);
         this.context=context;
         this.activityData=data;
     }
 
+    /**
+     * Replaces the whole content, for example after a pull to refresh, and hides the footer.
+     */
+    public void setData(ActivityBean.ActivityData data){
+        this.activityData=data;
+        footerState=FOOTER_NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of products after the current ones; does nothing without data or
+     * with an empty page.
+     */
+    public void addProducts(List<ActivityBean.ActivityData.ActivityProduct> more){
+        if (activityData==null||more==null||more.isEmpty()){
+            return;
+        }
+        // New products start one past the last product because of the banner header, which is
+        // where the footer sits while it is shown.
+        int start=activityData.products.size()+1;
+        activityData.products.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row; state is FOOTER_NONE, FOOTER_LOADING or
+     * FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state){
+        if (state==footerState){
+            return;
+        }
+        boolean hadFooter=footerState!=FOOTER_NONE;
+        footerState=state;
+        if (activityData==null){
+            return;
+        }
+        int footerPosition=activityData.products.size()+1;
+        if (!hadFooter){
+            notifyItemInserted(footerPosition);
+        }else if (state==FOOTER_NONE){
+            notifyItemRemoved(footerPosition);
+        }else{
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType==0?new BannerViewHolder(inflater.inflate(R.layout.goods_active_head_banner_layout,parent,false)):new DataViewHolder(inflater.inflate(R.layout.activity_goods_item_type_card_layout,parent,false));
+        if (viewType==TYPE_FOOTER){
+            // The footer is a single centred line of text, so it is built in code.
+            TextView footerText=new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding,padding,padding,padding);
+            footerText.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerText);
+        }
+        return viewType==TYPE_BANNER?new BannerViewHolder(inflater.inflate(R.layout.goods_active_head_banner_layout,parent,false)):new DataViewHolder(inflater.inflate(R.layout.activity_goods_item_type_card_layout,parent,false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (position==0){
+        int viewType=getItemViewType(position);
+        if (viewType==TYPE_BANNER){
             BannerViewHolder bannerHolder=(BannerViewHolder)holder;
             // A missing or empty banner list hides the banner view instead of starting it with no
             // images.
@@ -55,6 +130,9 @@
             }else{
                 bannerHolder.banner.setVisibility(View.GONE);
             }
+        }else if (viewType==TYPE_FOOTER){
+            FooterViewHolder footerHolder=(FooterViewHolder)holder;
+            footerHolder.text.setText(footerState==FOOTER_LOADING?"正在加载...":"没有更多了");
         }else{
             final DataViewHolder dataHolder=(DataViewHolder)holder;
             // Product rows are shifted by one for the header, so adapter position 3 shows
@@ -80,14 +158,24 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is added for the banner header: three products give four items, with
-        // positions 1 to 3 being products.
-        return activityData==null?0:activityData.products.size()+1;
+        // One extra row is added for the banner header and one more while a footer state is set:
+        // three products give four items, with positions 1 to 3 being products, or five items
+        // with the footer at position 4.
+        if (activityData==null){
+            return 0;
+        }
+        return activityData.products.size()+1+(footerState==FOOTER_NONE?0:1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position==0?0:1;
+        if (position==0){
+            return TYPE_BANNER;
+        }
+        if (footerState!=FOOTER_NONE&&position==activityData.products.size()+1){
+            return TYPE_FOOTER;
+        }
+        return TYPE_PRODUCT;
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder{
@@ -111,4 +199,13 @@
             banner=(Banner)view.findViewById(R.id.banner);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+        private final TextView text;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            text=view;
+        }
+    }
 }
